An offline order returned by the list query carries no product code or product sale rule id, although the service sends both. Screens therefore cannot tell which product an order belongs to. Make both values readable on each order, exactly as received.

Each OfflineOrder holds a status, order number, product name, amount and two dates, all as strings, and the header counts six such fields. None of them identifies the product in a stable way. A name is display text, and two sale rules could probably share it. The sample response mentioned in the header has both productCode and productSaleRuleId for an order, but with no field of either name Gson has nowhere to put them and silently drops them.

I want both values as plain string fields named exactly like their JSON keys, because the present fields carry no mapping annotations and appear to rely on matching names. Parsing them to numbers would look tidier, but it would damage the code: "0913777" would become 913777 and no longer match the product. The sale rule id "5724" would survive as a number, yet keeping it as text stays consistent with its neighbours and accepts any later format. Exposing only the code would be smaller, but the sale rule id is a separate identifier and a lookup may well need the pair.

Take an entry with orderNo "BD000001000955", productCode "0913777" and productSaleRuleId "5724". Today the order number is kept and the other two are lost. Afterwards getProductCode gives "0913777", leading zero included, and getProductSaleRuleId gives "5724". If an entry omits either key, that getter returns null, and an empty string stays empty, since Gson fills the fields directly, and the setters assign without checks just as setSubscribeTime does.

OfflineOrderPresenter hands the list straight to the view, so the activity receives the new values with no change on the way, and what it reads now keeps its names and types. The header's count of six has to become eight to remain true. A test should map a small JSON entry through Gson and pin down the leading zero, the sale rule id, and null for both when the keys are absent.

@@ -1,6 +1,6 @@
 /*
  * Wraps the list of offline orders returned by a query. The sample comment shows one order's keys,
- * and each entry is an OfflineOrder that keeps only six string fields, reached through getters and
+ * and each entry is an OfflineOrder that keeps only eight string fields, reached through getters and
  * setters. The wrapper adds nothing beyond holding the list.
  */
 package com.veltanix.module.core.data.api.model;
@@ -66,6 +66,19 @@
         private String subscribeAmount;
         private String subscribeEndTime;
         private String subscribeTime;
+        /**
+         * Kept as text, because a code such as "0913777" would lose its leading zero as a number.
+         */
+        private String productCode;
+        private String productSaleRuleId;
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getProductSaleRuleId() {
+            return productSaleRuleId;
+        }
 
         public String getOfflineOrderStatus() {
             return offlineOrderStatus;
@@ -118,5 +131,13 @@
         public void setSubscribeTime(String subscribeTime) {
             this.subscribeTime = subscribeTime;
         }
+
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
+
+        public void setProductSaleRuleId(String productSaleRuleId) {
+            this.productSaleRuleId = productSaleRuleId;
+        }
     }
 }
